Every tap on a goods row or its comment button goes straight to a fixed screen through BaseActivity.gotoActivity, and the screen that owns the list has no say. A list built with the three-argument constructor and flag false opens the order detail screen with a null order, and any host whose Context is not a BaseActivity crashes on a tap. Screens need a way to see these taps first and to replace the built-in navigation for a row or comment tap. When no screen asks for this, behaviour must stay exactly as it is today.

Today the adapter hard-codes what a tap does. In getView the row's goodsLayout gets a fresh OnClickListener on each bind. With flag false it builds an Intent for OrderDetailActivity carrying orderBean as the "order" extra. With flag true it builds one for ProductDetailActivity with the product id, name and url. The comment button, shown only when isOrderDetail is true, the bean's iscomment is "0" and the order status is "4", opens CommentActivity with request code 3001. Every path ends in a cast of context to BaseActivity.

That cast and the fixed destinations are the weakness. The three-argument constructor leaves orderBean null. LogisticsActivity builds the adapter that way with flag false, so tapping a row there opens OrderDetailActivity with a null "order" extra. The existing comment on that constructor already admits this. The list's owner cannot prevent it, reroute it, or react to it. A screen whose Context is not a BaseActivity cannot host this adapter at all without a ClassCastException on the first tap.

What I want is a small, optional hook. It lets the owning screen see each row tap and each comment tap first, and claim it if it wants. A claimed tap skips the built-in navigation. An unclaimed tap, or any tap when no hook is registered, does exactly what it does now.

I'll declare a nested public interface, OnGoodsActionListener, with two methods: onGoodsClick(int position, ProductDetailBean bean) and onCommentClick(int position, ProductDetailBean bean). Each returns a boolean, and true means "handled, don't navigate". This is the usual Android convention for click hooks that may or may not consume an event. A host that only wants to watch taps returns false and keeps the default. A host that wants to replace navigation returns true. Two methods, not one with a kind argument, keeps each call site trivial and makes it obvious which tap is which.

The listener is stored in a private field actionListener and set through a public setOnGoodsActionListener. I prefer a setter to a sixth constructor parameter. The existing constructors are called from several screens: LogisticsActivity, OrderDetailActivity, PayActivity and OrderAdapter. None of them has to change. A setter also lets a screen attach or remove the hook after the adapter is created. Passing null brings back the built-in navigation everywhere.

The two anonymous OnClickListeners read the field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, with no notifyDataSetChanged or rebind. I'll say so in the field's comment, because it is easy to assume otherwise.

Both hooks receive the position as well as the bean. The getView parameter position is not final, and Java will not let the anonymous classes capture it. So right after bean is fetched I'll copy it into a final local, itemPosition. Because both listeners are recreated on every bind, a recycled row always reports the position and bean it currently shows. This matches what the existing comment on the row listener promises about the bean.

Inside the comment button's onClick I'll put the check before the Intent is built. If actionListener is non-null and onCommentClick returns true, it returns at once. Otherwise the untouched code builds the CommentActivity Intent with "goodsid" and "goodsname" and calls gotoActivity with 3001. The row's onClick gets the same guard before the if(!flag) branch. A claimed tap then skips both the OrderDetailActivity path and the ProductDetailActivity path. An unclaimed one runs whichever branch flag selects, as today.

The hook cannot change when the comment button appears. Visibility still depends on isOrderDetail, iscomment and the order status. onCommentClick is only ever called for rows where the button is visible, and that path still dereferences orderBean when isOrderDetail is true. This stays out of scope. The hook is about what a tap does, not whether a button is shown.

Some comments become stale. The class header says every click goes through BaseActivity.gotoActivity, so the Context must be a BaseActivity. That is no longer strictly true: a host that claims every tap never hits the cast. I'll reword it to say the listener sees taps first, and that unclaimed taps still need a BaseActivity. The three-argument constructor's note about the null "order" extra stays true, but now holds only when no listener claims the click, so I'll add that qualifier. The inline comments on the two click listeners remain accurate: CommentActivity is still started with 3001 when it is started at all, and a recycled row still opens what it now shows.

Take two examples. In a LogisticsActivity list, built with the three-argument constructor and flag false, tapping row 0 today opens OrderDetailActivity with "order" set to null. With no listener registered, that is still the outcome. If the screen registers a listener whose onGoodsClick returns true, it is called with position 0 and that row's bean, and no activity is started. In OrderDetailActivity's list, built with flag true, isOrderDetail true and an order in status "4", tapping the comment button on a goods item with iscomment "0" calls onCommentClick first. If that returns false, CommentActivity opens with "goodsid" and "goodsname" exactly as now.

I considered pulling the default navigation into public helper methods, so a listener could invoke it after doing its own work. Returning false already achieves that, because the default runs right after the hook, so the helpers would add surface without adding capability. I also considered a plain flag that disables row taps. That would cover the LogisticsActivity case but not rerouting or non-BaseActivity hosts, and the listener covers both.

A test should pin down four things. First, with no listener, a row tap with flag false and with flag true starts the same Intents as before, and a comment tap starts CommentActivity with request code 3001. Second, a listener returning false is called with the right position and bean, and the default still runs. Third, a listener returning true suppresses the default for rows and comment buttons alike. Fourth, after setOnGoodsActionListener(null) the default returns without rebinding the list. A recycled-row case should also check that the reported position and bean match the row's current content, not the one it was first inflated for.

@@ -4,7 +4,9 @@
  * the line total allPrice is shown and where a row click goes. With flag false the click opens
  * OrderDetailActivity for orderBean; with flag true it opens ProductDetailActivity for that
  * product. Comment buttons need isOrderDetail, which only the five-argument constructor sets.
- * Every click starts its activity through BaseActivity.gotoActivity, so the Context must be a
+ * A screen may register an OnGoodsActionListener to see row and comment-button taps first and
+ * to claim them. Any tap the listener does not claim starts its activity through
+ * BaseActivity.gotoActivity, so unless the listener claims every tap the Context must be a
  * BaseActivity.
  */
 package com.lorvano.sexapp.adapter;
@@ -43,9 +45,15 @@
 	 */
 	private boolean isOrderDetail = false;
 	private OrderBean orderBean;
-
-	/**
-	 * With orderBean left null, a click on a row with flag false sends a null "order" extra.
+	/**
+	 * Optional; null means every tap runs the built-in navigation. Read when a tap happens, so
+	 * setting it after the list is shown needs no rebind.
+	 */
+	private OnGoodsActionListener actionListener;
+
+	/**
+	 * With orderBean left null, a click on a row with flag false sends a null "order" extra,
+	 * unless an OnGoodsActionListener claims the click first.
 	 */
 	public OrderGoodsAdapter(Context context,
 			List<ProductDetailBean> productBeans, boolean flag) {
@@ -61,6 +69,34 @@
 		this.flag = flag;
 		this.isOrderDetail = isOrderDetail;
 		this.orderBean = orderBean;
+	}
+
+	/**
+	 * Lets the screen that owns the list see taps on a goods row or its comment button before
+	 * the adapter navigates. Return true from a method to claim the tap and skip the built-in
+	 * navigation; return false to let it run as usual.
+	 */
+	public interface OnGoodsActionListener {
+
+		/**
+		 * Called when a row is tapped, before OrderDetailActivity or ProductDetailActivity is
+		 * opened.
+		 */
+		boolean onGoodsClick(int position, ProductDetailBean bean);
+
+		/**
+		 * Called when a row's comment button is tapped, before CommentActivity is opened with
+		 * request code 3001.
+		 */
+		boolean onCommentClick(int position, ProductDetailBean bean);
+	}
+
+	/**
+	 * Registers the listener that sees taps first; pass null to go back to the built-in
+	 * navigation for every tap.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -106,6 +142,7 @@
 		}
 
 		final ProductDetailBean bean = productBeans.get(position);
+		final int itemPosition = position;
 		
 		if(isOrderDetail){
 			// The button shows only for goods whose iscomment is "0" in an order whose status is
@@ -119,6 +156,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A listener that claims the tap replaces opening CommentActivity.
+						if (actionListener != null
+								&& actionListener.onCommentClick(itemPosition, bean)) {
+							return;
+						}
 						Intent intent=new Intent(context,CommentActivity.class);
 						intent.putExtra("goodsid", bean.getProductId());
 						intent.putExtra("goodsname", bean.getProductDes());
@@ -155,6 +197,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that claims the tap replaces both built-in destinations.
+				if (actionListener != null
+						&& actionListener.onGoodsClick(itemPosition, bean)) {
+					return;
+				}
 				if(!flag){
 					Intent intent=new Intent(context,OrderDetailActivity.class);
 					intent.putExtra("order", orderBean);
